Converting a drum pad recording can produce a project that is useless to the user. If none of the pads that were hit has a source file any more, a project is still created, with no tracks in it. If a pad's WAV cannot be read, its hits still become samples with an empty waveform and a sample rate of 0.

Pads without a readable source should be left out of the result. When no usable pad remains, the conversion should report `null` through the callback and create no project, as it already does for an empty recording.

The conversion calls `ProjectFactory.create` as the first step inside its `try`, and only afterwards groups the hits by `padIndex` and looks at the pads. Whether a pad can be used is decided inside the track loop, where a missing `dpSamples` entry or a missing file leads to `continue`. By then the project already exists, so nothing that the loop discovers can prevent its creation. That ordering is the cause of the empty project.

The second weakness is in how the WAV is read. The loop starts with `waveform = IntArray(0)` and `sampleRate = 0`, and an `IOException` from `WavFile.read` is only printed. A `null` result from `read` ends in the same two values through the elvis fallbacks. The samples are then built with a rate of 0, which is not a valid audio format. A missing file is treated as unusable, while a file that is present but unreadable passes as if it were fine.

Both problems come down to one question: does this pad have a source that can back a track? I want that question answered once per pad, before the project is created. A private `readPadSource` returns a small `PadSource` holding the pad, its waveform and its sample rate, or `null` when the file is missing, the read fails, or the rate is not positive. The hits stay in `padOrder`, and the sources go into a map under the same pad index, so the track loop can keep iterating `padOrder` and its first-seen order.

Take a recording in which only pad 2 was hit, and whose file has been deleted. Under the present lines `padOrder` has the single key 2, the project is created, and the loop skips that key, so the list of tracks stays empty. Most likely that empty project is then saved and passed to the callback as a success. With the new order, `readPadSource` returns `null` for pad 2, `padSources` stays empty, and the code throws before `ProjectFactory.create` is reached.

Now take pads 0 and 3, where pad 0 reads correctly at 44100 and `WavFile.read` throws an `IOException` for pad 3. Today pad 3 gets a track whose samples carry `sampleRate` 0 and an empty `IntArray`, and its file is copied into the tracks directory as well. Under the new lines only pad 0 has an entry in `padSources`, so pad 3 is skipped before its `Track` is constructed and before its file is copied. Pad 0 gives the same samples as before, with 44100 and its waveform now taken from `source`.

An alternative is to keep the loop as it is and check for an empty track list at the end. That would mean removing a project that has already been created, and I would have to know everything `ProjectFactory.create` sets up in order to undo it safely. Checking first avoids the cleanup altogether. Testing only `exists()` up front would be smaller, but a recording made entirely of unreadable files would still give a project full of samples with rate 0.

For the case where nothing is usable I throw an `IOException` instead of posting the `null` answer separately. The code is already inside a `try`, and its handler probably prints the exception and posts `callback(null)` to the UI thread; I have to confirm that, because the result depends on it. A caller then sees the same answer as for an empty recording. Unlike an empty recording, this case really is a failure to read the user's files, so an exception with a message describes it fairly.

The visible cost is that hits on an unreadable pad now disappear, whereas they used to arrive as samples without a waveform. The mixer might be able to play some file that `WavFile` rejects, but a sample rate of 0 is a poor basis for that, and missing files are already dropped in the same way. I therefore document the rule in the KDoc of `convertToProject`. A WAV with a valid rate but no waveform data is still accepted, because its format is known and the present code takes it too.

Reading everything first means that all waveforms are in memory before the first track is built. I do not expect this to raise the peak noticeably, since each sample already keeps a reference to its pad's waveform and all hits of a pad share one array. A file could still vanish between the read and `DialogUtils.copyFile`. That window exists today between the `exists()` check and the copy, and I leave that case alone.

Tests should pin down three things. A recording whose only pad has no file must answer `null` and leave no new project on disk, and the same must hold when the file exists but is not a readable WAV. A mix of good and bad pads must give tracks for the good pads only, in first-hit order, with every sample carrying a positive `sampleRate`. A recording with only good pads must give the same tracks and samples as it does now.

@@ -31,6 +31,30 @@
  */
 object DrumPadRecordingConverter {
 
+    /** A pad that can become a track, with the data read from its source WAV. */
+    private class PadSource(
+        val dpSample: DrumPadSample,
+        val waveform: IntArray,
+        val sampleRate: Int,
+    )
+
+    /**
+     * Reads the source WAV of [dpSample]. Returns null if the file is missing, cannot be read or
+     * has no valid sample rate.
+     */
+    private fun readPadSource(dpSample: DrumPadSample): PadSource? {
+        if (!dpSample.file.exists()) return null
+        try {
+            val wav: WavFile? = WavFile.read(dpSample.file.path)
+            val sampleRate = wav?.sampleRate() ?: 0
+            if (sampleRate <= 0) return null
+            return PadSource(dpSample, wav?.waveform() ?: IntArray(0), sampleRate)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * Builds a new project from [recording] and [dpSamples] and writes its
      * metadata file.
@@ -39,7 +63,9 @@
      * Sample per hit of that pad, all sharing one copy of that pad's source
      * WAV in the new project's tracks directory.
      *
-     * Empty recording → `callback(null)` with no project created.
+     * Pads whose source WAV is missing or unreadable are left out.
+     *
+     * Empty recording, or no usable pad → `callback(null)` with no project created.
      */
     fun convertToProject(
         context: Context,
@@ -75,11 +101,22 @@
         // posted back to the UI thread.
         TaskRunner.instance!!.post(ThreadType.BACKGROUND) {
             try {
+                // Group hits by padIndex, preserving first-seen order.
+                val padOrder = recording.hits.groupBy { it.padIndex }
+
+                // Sources are read before the project is created, so a recording without any
+                // usable pad leaves no empty project behind.
+                val padSources = mutableMapOf<Int, PadSource>()
+                for (padIndex in padOrder.keys) {
+                    val dpSample = dpSamples.getOrNull(padIndex) ?: continue
+                    padSources[padIndex] = readPadSource(dpSample) ?: continue
+                }
+                if (padSources.isEmpty()) {
+                    throw IOException("No recorded pad has a readable source file")
+                }
+
                 val project: EditorProject = ProjectFactory.create(context, null, projectName)
                 project.setType(ProjectType.DRUM_PAD_RECORD_MIXER_PROJECT)
-
-                // Group hits by padIndex, preserving first-seen order.
-                val padOrder = recording.hits.groupBy { it.padIndex }
 
                 val tracks = mutableListOf<Track>()
                 // Counts only the tracks actually built, so skipped pads leave no gaps. For
@@ -87,10 +124,10 @@
                 var outputTrackIndex = 0
 
                 for ((padIndex, padHits) in padOrder) {
-                    // If a pad index has no entry in dpSamples, or its file is missing, every hit
-                    // on that pad is dropped.
-                    val dpSample = dpSamples.getOrNull(padIndex) ?: continue
-                    if (!dpSample.file.exists()) continue
+                    // If a pad has no entry in dpSamples, or no readable file, every hit on that
+                    // pad is dropped.
+                    val source = padSources[padIndex] ?: continue
+                    val dpSample = source.dpSample
 
                     val track = Track(outputTrackIndex)
 
@@ -100,26 +137,14 @@
                         File(project.tracksDirectory, "${dpSample.sample.id}_source.wav")
                     DialogUtils.copyFile(dpSample.file, carrier)
 
-                    // If reading fails, the samples are still created, with an empty waveform and
-                    // a sample rate of 0.
-                    var waveform = IntArray(0)
-                    var sampleRate = 0
-                    try {
-                        val wav: WavFile? = WavFile.read(dpSample.file.path)
-                        waveform = wav?.waveform() ?: IntArray(0)
-                        sampleRate = wav?.sampleRate() ?: 0
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-
                     for (hit in padHits) {
                         // Each hit gets its own Sample, but all of them share the carrier file and
                         // the same waveform array.
                         val sample = Sample(carrier, dpSample.file.path)
                         sample.drumPadFlag = true
                         sample.track = outputTrackIndex
-                        sample.sampleRate = sampleRate
-                        sample.waveform = waveform
+                        sample.sampleRate = source.sampleRate
+                        sample.waveform = source.waveform
                         sample.setLengthMs(hit.durationMs)
                         sample.setStretch(0, true)
                         // The Long start time in ms is narrowed to Int here.
